When repository information is passed to createControl, this panel always builds a single-line field tied to that repository's root. A caller cannot let the user choose a location in another configured repository while still supplying repository information. Callers should be able to ask for the unrestricted location chooser when they construct the panel. Existing callers must keep today's behaviour unchanged.

Today createControl decides which path field to build from one fact only: whether repoInfo is null. If repoInfo is present, it builds the field with LocationModel.create around a single-line LimitedTextField. That field gets its root URL from repoInfo through SelectionSourceAdapter. Otherwise it builds a CompositeLocationModel and filters it with the settings the constructor read from the model's configuration. So whenever a caller has repository information at hand, the user is held to that repository's root. Nothing in the constructor lets a caller choose otherwise. The trunk/branch/tag panel probably passes repoInfo whenever it has one, so it always gets the restricted field, even where picking a location in a different configured repository would make sense.

I want a per-instance choice, fixed when the panel is constructed. The choice picks the composite model even when repoInfo is given. I am adding a second constructor with an extra boolean, crossRepository. The existing four-argument constructor delegates to it with false. This keeps every current call site compiling and behaving exactly as before, including the factory and the trunk/branch/tag panel. The value is stored in a final field, next to enabled. I prefer this to a setter because createControl reads the value once and replaces editor. A setter called after createControl would silently do nothing. A setter called before it would add one more ordering rule to a class that already depends on createControl running first.

In createControl the only change is the condition. It becomes repoInfo != null && !this.crossRepository. The composite branch stays as it is: it never touched repoInfo, and it still applies setFilter(this.context). With the flag set, repoInfo is simply ignored when the field is built. That is the point of the option, because the repository root no longer limits the choice. Everything after the branch works the same for either kind of field: the change forwarder, the FormBuilder layout, the labelled or unlabelled placement, and the final control position. That code only goes through AbstractRepositoryPathField. The comment above the branch describes exactly these two cases, so it has to say when the composite model is now chosen. The header comment also says the field is single-line whenever repoInfo is given, so it needs the same correction.

Examples. Construct with the old four arguments and call createControl with a non-null repoInfo. The result is a LocationModel field, as today, because the new field is false. Construct with crossRepository true and the same repoInfo. Today that case cannot be expressed and would give the single-line field. Now it gives a CompositeLocationModel filtered by context, the same field a null repoInfo produces. With a null repoInfo the flag changes nothing, and both constructors give the composite model.

A test should check three things. The four-argument constructor with a non-null repoInfo still yields the single-line field. The five-argument constructor with true yields the composite model and applies the settings filter. A null repoInfo yields the composite model whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a repository location and revision. createControl must run first, because it
  * builds the path field that every other method delegates to. That field is a single-line field
- * tied to the repository root when repoInfo is given, and a composite location model otherwise.
+ * tied to the repository root when repoInfo is given and cross-repository selection is off, and a
+ * composite location model otherwise.
  */
 package talvatra;
 
@@ -19,15 +20,28 @@
   private final SvnFieldContext model;
   private final boolean enabled;
   /**
+   * When true, createControl builds the composite location model even if repository info is given.
+   */
+  private final boolean crossRepository;
+  /**
    * Assigned only in createControl, so it is null before the control is built.
    */
   AbstractRepositoryPathField editor;
 
   public RevisionSelectionEditor(String label, DialogDisplayer displayer, SvnFieldContext model, boolean enabled) {
+    this(label, displayer, model, enabled, false);
+  }
+
+  /**
+   * With crossRepository set, the user may pick a location outside the root of the repository info
+   * later passed to createControl, limited only by the configured settings.
+   */
+  public RevisionSelectionEditor(String label, DialogDisplayer displayer, SvnFieldContext model, boolean enabled, boolean crossRepository) {
     this.label = label;
     this.settings = displayer;
     this.model = model;
     this.enabled = enabled;
+    this.crossRepository = crossRepository;
     // The settings are read once, from the model's configuration, and are later used only to
     // filter the composite model.
     SettingsProvider session = model.getConfig();
@@ -72,10 +86,10 @@
   public Control createControl(ControlGroupList firstGroups, ControlGroupList allGroups, Composite parent, RepoInfo repoInfo) {
     Composite panel = WidgetFactory.createCompositeWithOutline(parent);
     Control control;
-    // With repository info, the single-line field gets its root URL from repoInfo through
-    // SelectionSourceAdapter. Without it, a composite model is built and filtered by the
-    // constructor's settings.
-    if (repoInfo != null) {
+    // With repository info and cross-repository selection off, the single-line field gets its root
+    // URL from repoInfo through SelectionSourceAdapter. Otherwise a composite model is built and
+    // filtered by the constructor's settings, and repoInfo does not limit the choice.
+    if (repoInfo != null && !this.crossRepository) {
       this.editor = LocationModel.create(LimitedTextField.createSingleLine(this.label, panel), this.model, new SelectionSourceAdapter(this, repoInfo), this.settings, this.enabled);
       control = this.editor.createControl(panel);
     } else {
